When an image is prepared from a selection of fixes and the session is not set to show all, the resolved set is quietly trimmed to the latest fixes. Fixes the user picked on purpose can disappear at that point, and nothing tells the caller before the image is built. After resolving, a caller should be able to ask the image session which fixes were left out for this reason, and which of those the user had selected. The answer must always describe the most recent resolution. What goes into the image, and the statuses returned, must not change.

The last step of `resolveSelectedFixes` is the one that matters here. Unless `options.isShowAll()` is set, `derivedFixList` is replaced by the result of `filterLatestFixes(derivedFixList)`, and then `resolveStatus` is returned. Whatever the filter drops is gone from `derivedFixList` once that assignment is done: no field records what was dropped, and nothing between the filter and the return puts a word about it into the status.

That trimmed collection is what counts later, because `createImage` receives a copy of `derivedFixList`. So a user can select a fix, get a status back, build the image and find the fix missing, with no explanation on the way. The trimming itself is sensible as a default. What is missing is a way to learn about it while there is still time to change the selection.

Take a selection of two fixes, FIX_1 and FIX_2, where FIX_2 is the later one of the same line, and let resolution add a dependency DEP. Before the filter the set holds FIX_1, FIX_2 and DEP; afterwards, assuming the filter does what its name says, it holds FIX_2 and DEP. Under the present lines the caller has no way to ask this session what happened to FIX_1. With the new lines `getSupersededFixes()` gives FIX_1, and `getSupersededSelection()` gives FIX_1 too, because the user chose it.

Now let the user select only FIX_2, and let FIX_1 come in as somebody's dependency. The set is trimmed in the same way, but this case is far less surprising, since the user never asked for FIX_1. Here `getSupersededFixes()` gives FIX_1 and `getSupersededSelection()` is empty. That difference is why I want two answers and not one: a front end will probably warn about the second collection and show the first only as detail.

I consider putting the information into the returned status instead, as a warning. That would alter what every present caller receives, and a caller that tests for an OK status would start to take another branch. Keeping the selected fixes in the image regardless of the filter is another possibility, but it changes image content, and showing all already switches the trimming off. Reading accessors on the session leave both the image and the status as they are.

The filter is inherited, and I do not want to depend on whether it builds a new collection or removes elements from the one it is given. If it works in place, comparing `derivedFixList` with itself afterwards would always show no difference. So I copy the candidates into an `ArrayList` first, hand the original to the filter exactly as today, and compare the copy with the result. The filter sees the same argument as before.

For the comparison I put the kept fixes into a `HashSet` and collect each candidate that is not in it. This relies on the filter handing back the same units it was given, or units equal to them. That is probably so for a filter, but it should be checked, because freshly built units without a matching `equals` would make every fix look left out. Comparing by name there would carry a different risk: if two versions ever share an internal name, a dropped one would go unnoticed.

Deciding whether a left-out fix was selected is a different question, and there I do compare by `getInternalName()`. Resolution may well return other objects than the ones the caller passed in, particularly when the web services do the work, since `getResolvedFixes` sends them the fixes only as a set of ids. Object equality could then miss a fix that the user really did choose, and the name is what survives that round trip.

The record also has to be cleared at the right moment. With dependency resolution off, the method leaves right after `derivedFixList` is set to the plain selection, so the filter never runs. If an earlier call on the same session had recorded FIX_1, that answer would then be wrong. I therefore empty both collections directly next to the line that stores the new selection, ahead of that check, so that any exit which skips the filter reports nothing left out. That is accurate, because nothing was trimmed.

The existing comment by the filter says it runs even after a failed resolution, and the report follows it there. In that case the candidates are whatever `derivedFixList` holds at the time, and the accessors describe what was trimmed from it, since that is still the set that would go into an image. Before any resolution both fields start as empty lists, so the accessors never return null. They hand out unmodifiable collections, which keeps a caller from tampering with the record.

The accessors live on this class alone. `FixServiceFacade` creates the session with the source repository, the destination repository and the options, and that call is unaffected because no constructor changes. If the facade's method is declared to return a more general session type, which I think is likely, a caller needs the concrete type to reach the new methods. Widening a shared interface would force the other sessions to answer a question about images, so I leave that for when somebody needs it. The only import to add is `Collections`.

A test should pin down the two examples above: a selected older fix appears in both collections, and an older fix that arrives only as a dependency appears just in the first. It should also resolve twice on one session, the second time with a selection that loses nothing, and expect empty answers after the second call. A case with show all set should report nothing, and so should one with dependency resolution off. Finally, the list given to `createImage` and the returned status should be compared with what they are today, since neither is meant to move.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +46,13 @@
     private CreateRepositorySession repositorySession;
 
     private FixRepoDescLocal dstRepo;
+
+    // Fixes that the latest-fix filter took out of the provision set in the last resolution.
+    private Collection<IFixUnit> supersededFixes = Collections.emptyList();
+
+    // The part of supersededFixes that the caller had selected, as opposed to fixes that only
+    // came in as dependencies.
+    private Collection<IFixUnit> supersededSelection = Collections.emptyList();
 
     private static final Logger logger = LoggerFactory.getLogger(CreateImageProvisionSession.class);
 
@@ -150,6 +158,11 @@
     }
 
     /**
+     * Resolve the selected fixes and derive the set of fixes the image will be created from.
+     * Unless the showAll flag is set, that set is trimmed to the latest fixes. The fixes left out
+     * by this are available from {@link #getSupersededFixes()} and
+     * {@link #getSupersededSelection()} afterwards.
+     * 
      * @param selectedFixes
      *            list of fixes for which dependencies will be checked
      * @param monitor
@@ -163,6 +176,10 @@
         // The selection is always kept as the provision set first, so it is still used when
         // resolution is off or fails.
         derivedFixList = new HashSet<>(selectedFixes);
+        // Cleared here, so a return before the latest-fix filter does not leave the result of an
+        // earlier resolution behind.
+        supersededFixes = Collections.emptyList();
+        supersededSelection = Collections.emptyList();
         if (!options.isResolveDependencies()) {
             // With dependency resolution off, an empty result with OK status is returned and the
             // latest-fix filter is not applied.
@@ -216,7 +233,10 @@
         if (!options.isShowAll()) {
             // Runs even after a failed resolution, so the selection is trimmed to the latest fixes
             // either way.
+            // The candidates are copied first, in case the filter changes the collection in place.
+            Collection<IFixUnit> candidates = new ArrayList<>(derivedFixList);
             derivedFixList = filterLatestFixes(derivedFixList);
+            recordSupersededFixes(candidates, selectedFixes);
         }
 
         return resolveStatus;
@@ -245,6 +265,27 @@
     }
 
     /**
+     * Retrieve the fixes that the last call of resolveSelectedFixes left out of the image because
+     * only the latest fixes are kept. Both selected fixes and fixes found as dependencies are
+     * included.
+     * 
+     * @return unmodifiable collection of the fixes left out, empty if there are none
+     */
+    public Collection<IFixUnit> getSupersededFixes() {
+        return Collections.unmodifiableCollection(supersededFixes);
+    }
+
+    /**
+     * Retrieve those fixes from {@link #getSupersededFixes()} that were part of the selection
+     * passed to resolveSelectedFixes.
+     * 
+     * @return unmodifiable collection of the selected fixes left out, empty if there are none
+     */
+    public Collection<IFixUnit> getSupersededSelection() {
+        return Collections.unmodifiableCollection(supersededSelection);
+    }
+
+    /**
      * Send a request to the web services to resolve an initial list of fixes.
      * 
      * @param fixesId
@@ -258,6 +299,24 @@
         // between the two requests.
         OperationDto operationDto = RepositoryUtil.getOperationDto(fixesId, options, userCredentials, srcRepo, true);
         return fixService.getFixServiceProvider().getRestClient().resolveDependenciesOfSelectedFixes(operationDto);
+    }
+
+    /**
+     * Record which fixes are no longer in the provision set after the latest-fix filter.
+     * 
+     * @param candidates
+     *            content of the provision set before filtering
+     * @param selectedFixes
+     *            fixes selected by the caller
+     */
+    private void recordSupersededFixes(Collection<IFixUnit> candidates, Collection<IFixUnit> selectedFixes) {
+        Set<IFixUnit> keptFixes = new HashSet<>(derivedFixList);
+        supersededFixes = candidates.stream().filter(fu -> !keptFixes.contains(fu)).collect(Collectors.toList());
+
+        // Compared by internal name, as resolution may return other objects than the selected ones.
+        Set<String> selectedNames = selectedFixes.stream().map(fu -> fu.getInternalName()).collect(Collectors.toSet());
+        supersededSelection = supersededFixes.stream().filter(fu -> selectedNames.contains(fu.getInternalName()))
+                .collect(Collectors.toList());
     }
 
     /**
